The music rim vanishes from one frame to the next when it is switched off, which looks like a glitch. It should instead fade out over a little under half a second, from whatever was last on screen. Repeated off calls must not prolong the fade, and new settings should take over at once.

Today off() sets alpha and rising to zero, and render() returns as soon as alpha is below 0.01. The first frame drawn after off() therefore shows nothing, however bright the rim was a moment before. The last values are also gone at that point, so render() has nothing left to fade from. MoodWorld is the caller that switches between set() and off(). It may already lower alpha before it calls off(), which still has to be checked; if so, the extra fade starts from a faint rim and does no harm.

I want off() to leave alpha and rising alone and only record that a fade has begun and when. render() then scales alpha by the share of the fade that remains. Lowering the stored alpha a little on each off() call would be shorter, but the speed would then depend on how often the caller runs, and a single call would never finish the job. Lowering it per render() call would tie the speed to the frame rate. A clock reading avoids both, and it also runs out while nothing is being rendered. I use a separate boolean rather than a zero timestamp, because System.nanoTime() may return any value, zero included.

Take alpha 0.8. Under the present lines, off() makes it 0 and the next render() returns immediately. With a linear fade of 400 ms, a frame 100 ms after off() works with 0.8 × 0.75 = 0.6, and one at 200 ms with 0.4. At 400 ms or later the factor is clamped to 0, so the existing 0.01 check ends drawing as before. Without a fade the factor is exactly 1, so set() values reach the screen unchanged. The scaled value is a local named alpha, so whatever later in render() reads that plain name gets the faded figure. Keeping rising matters too, because zeroing it would discard its last value at the very start of the fade.

off() is probably called again and again while no mood is active, so only the first call after a set() may start the clock; otherwise the rim would hang at nearly full strength. set() clears the flag, which lets new settings appear at full strength even in mid-fade. If off() comes before any set(), frame is still null and nothing is drawn. A test should pin down that a second off() does not move the start time, that set() during a fade restores the full factor, and that the factor never drops below zero long after the fade has ended.

@@ -20,6 +20,10 @@
     private static int rgb;
     private static int rgb2;
     private static float rising;
+    /** Dauer des Ausblendens nach off(), dazu ob und seit wann es läuft. */
+    private static final long FADE_NANOS = 400_000_000L;
+    private static boolean fading;
+    private static long fadeStart;
 
     private MusicRim() {}
 
@@ -32,16 +36,27 @@
         MusicRim.rgb = rgb & 0xFFFFFF;
         MusicRim.rgb2 = rgb2 & 0xFFFFFF;
         MusicRim.rising = rising;
+        // New settings end a running fade and show at full strength at once.
+        fading = false;
     }
 
     static void off() {
-        // Zero alpha alone stops render() from drawing; the textures stay set for the next set()
-        // call.
-        alpha = 0f;
-        rising = 0f;
+        // alpha and rising keep their last values, so the fade starts from what is on screen. Only
+        // the first call after set() starts the clock; repeated calls must not prolong the fade.
+        if (fading) return;
+        fading = true;
+        fadeStart = System.nanoTime();
+    }
+
+    /** Anteil der Deckkraft, der gerade gilt: 1 ohne Ausblenden, sonst linear fallend bis 0. */
+    private static float strength() {
+        if (!fading) return 1f;
+        return Math.max(0f, 1f - (System.nanoTime() - fadeStart) / (float) FADE_NANOS);
     }
 
     public static void render(class_332 g) {
+        // The local hides the field on purpose: everything below uses the faded value.
+        float alpha = MusicRim.alpha * strength();
         if (frame == null || alpha < 0.01f) return;
         if (class_310.method_1551().field_1690.field_1842) return;
         RenderPipeline pipe = class_10799.field_56883;
